The wallet history screen always lists years from newest to oldest, and the entries inside a year appear in whatever order their bucket holds them. A screen that opens the history to walk someone through how their points built up cannot ask for a chronological list. Let the launching intent carry an optional boolean extra named "OldestFirst". When it is true, the years and the entries within each year should run from the oldest date to the newest. Without it, or when it is false, the list and both totals must stay as they are today.

The screen takes its data from the intent's "WalletList" extra and wraps each year's entries in a header record. The year order is then fixed by one call, sortDepartureExpandableList(filterWalletList, false). That literal false is the whole limitation: the function already accepts a direction, but the activity never lets anyone choose it. Inside a year there is no ordering step at all, because walletsList simply receives map[s] as it stands.

An intent extra is the natural place for the choice. The activity is already configured through its extras, and a visible toggle would need a new view in the layout and a way to rebuild the list, which is a larger change. I read the flag with getBoolean and a default of false, next to the line that reads the wallet list, so it is set before any grouping starts. The name goes into a public constant, EXTRA_OLDEST_FIRST, so that a launching screen does not have to retype the string.

Turning the years around alone would give a misleading result. With 2021 above 2022 but each year's entries left in their bucket order, which is probably the incoming order, a reader going down the list could still jump backwards in time inside a year. Oldest first therefore has to apply at both levels. I sort each bucket just before it is attached to its header, and only when the flag is true, so the default path does no extra work and assigns the same list as before.

The sort key needs care. creditedDate is text in dd/MM/yyyy form, so comparing it directly would rank by day of the month first. I parse it with Constants.getParseFormattoDate and format it as yyyyMMdd with Constants.getDatetoString1, which makes string order match date order. I use the formatted string because it is certainly comparable, whereas sorting on the parsed value would rest on that helper's return type. The header records do not need this treatment, since their creditedDate holds only the year.

Take three entries passed in the order 05/03/2022, 10/01/2022, 20/11/2021. Today the headers come out as 2022 and then 2021, and if the bucket keeps the incoming order, 2022 shows 05/03/2022 before 10/01/2022. With the flag true, the headers are 2021 and then 2022. Inside 2022 the keys are 20220305 and 20220110, so 10/01/2022 comes first and 05/03/2022 second. A plain text comparison would have put 05/03/2022 first, which is wrong. With the flag absent, the same input gives exactly today's result.

Two entries credited on the same day get equal keys. sortBy is stable, so they keep their relative order from the bucket. The pattern carries no time of day, so there is nothing finer to sort on, and I prefer leaving such ties alone to reversing them on a guess about the incoming order. A year with a single entry is unaffected by the inner sort.

The totals must not move with the display order. They come from the first entry of the list, so reordering that list would silently choose a different entry as their source. I sort only the per-year list taken from the map and never walletHistory itself, and I extend the file's opening comment to say that the totals use the list as passed in. The sign-in screen opens this activity with a bundle, and unless that bundle already uses the "OldestFirst" key, which I do not expect, it keeps the newest-first list.

A test should launch the activity with those three entries and check filterWalletList: 2021 then 2022 with the extra set to true, and 2022 then 2021 with it missing or false. It should also check the order of walletsList inside 2022, choosing days and months as above so that a raw text comparison would fail. A last check should give the entries different totals and confirm that the amounts shown are the same in both directions.

@@ -3,8 +3,10 @@
  * in the intent's "WalletList" extra. getIntentData hands a non-empty list to initialization,
  * which puts the entries into buckets keyed by the year of their credited date. Each bucket is
  * wrapped in a header record whose creditedDate holds the year and whose walletsList holds the
- * entries. The headers are sorted newest year first and given to KarmaHistoryItemAdapter. Both
- * totals come only from the first entry; they are shown with the domain's currency and saved to
+ * entries. The headers are sorted newest year first and given to KarmaHistoryItemAdapter. When the
+ * optional "OldestFirst" boolean extra is true, the years and the entries inside each year run from
+ * the oldest date to the newest instead. Both totals come only from the first entry of the list as
+ * it was passed in, whatever the display order; they are shown with the domain's currency and saved to
  * preferences.
  */
 package com.app.rehlat.clubkaram.ui
@@ -21,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_wallet_history.*
 
 class WalletHistoryActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra: true lists the history from the oldest date to the newest.
+        const val EXTRA_OLDEST_FIRST = "OldestFirst"
+    }
+
+    // Display order asked for by the launching intent; newest year first unless it says otherwise.
+    private var oldestFirst = false
     lateinit var mContext: Context
     var walletHistory = ArrayList<WalletPointDetail>()
     // Receives one header record per year during initialization and is then reassigned to the
@@ -40,6 +49,8 @@
         if (intent != null && intent.extras != null) {
             if (intent.extras!!.containsKey("WalletList")) {
                 walletHistory = intent.extras!!.getSerializable("WalletList") as ArrayList<WalletPointDetail>
+                // Read before the grouping starts, which depends on it.
+                oldestFirst = intent.extras!!.getBoolean(EXTRA_OLDEST_FIRST, false)
                 // An empty list skips initialization, so the list and both totals keep their
                 // layout defaults.
                 if (walletHistory.size!=0){
@@ -89,16 +100,27 @@
             // order.
             for (s in map.keys) {
                 val bookingPriceDetail = WalletPointDetail()
-                bookingPriceDetail.walletsList = map[s] ?: ArrayList()
+                val entries = map[s] ?: ArrayList()
+                if (oldestFirst) {
+                    // creditedDate starts with the day, so it is compared as yyyyMMdd. The sort is
+                    // stable: entries of the same day keep their order.
+                    entries.sortBy { entry ->
+                        Constants.getDatetoString1(
+                                "yyyyMMdd",
+                                Constants.getParseFormattoDate(entry.creditedDate, "dd/MM/yyyy", null)
+                        )
+                    }
+                }
+                bookingPriceDetail.walletsList = entries
                 // Every bucket holds at least one entry, so each year becomes a header.
                 if (bookingPriceDetail.walletsList != null && bookingPriceDetail.walletsList!!.size > 0) {
                     bookingPriceDetail.creditedDate = s
                     filterWalletList.add(bookingPriceDetail)
                 }
             }
-            // Passing false gives descending order, newest year first; comparing plain four-digit
-            // strings ranks them the same way as the years.
-            filterWalletList = sortDepartureExpandableList(filterWalletList, false)
+            // Passing false gives descending order, newest year first, and true gives ascending
+            // order; comparing plain four-digit strings ranks them the same way as the years.
+            filterWalletList = sortDepartureExpandableList(filterWalletList, oldestFirst)
             rv_wallet_history.adapter = KarmaHistoryItemAdapter(mContext, filterWalletList)
         }
         // Falls back to a formatted zero amount when the total is null or exactly 0.0.
